The banner load success handler is hard to follow. It stores the first returned ad on the manager, then fetches it back from the manager for every configuration call. It also guards a plain "set loaded" behind a check of the same flag, and builds an empty dislike callback inline in the middle of setup. That hides the real sequence: store, configure, render. Please simplify the handler so that sequence reads at a glance. Behaviour must not change: the same ad is stored, with the same interval, listeners, activity and render order.

Today `onNativeExpressAdLoad` takes `ads.get(0)` and hands it to `AppLovinManager.setBannerAd`. It then calls `AppLovinManager.getBannerAd(manager)` four separate times to set the slide interval, attach the `BannerInteractionListener`, attach the dislike callback and call `render()`. Each of those reads is a round trip through the manager to fetch an object the method already holds. The reader has to trust that every one of them returns the same ad. Those accessors are static helpers taking the manager as an argument, so they are almost certainly plain field reads and writes. Nothing between the calls looks able to replace the stored banner.

The first simplification is to keep the ad in a local variable. The method still stores it on the manager first, because `BannerInteractionListener` fetches the banner back through `AppLovinManager.getBannerAd(loadListener.manager)` once rendering succeeds, so the manager must hold it before `render()` runs. After that, configuration works on the local reference. The empty-list case still throws at `ads.get(0)`, as the existing comment says, and that comment stays true.

The second simplification is to move the setup into a private helper that takes the ad, `configureAndRender`. The load callback then reads as three steps: mark loaded, store the first ad, configure and render. The helper keeps the exact order: interval, interaction listener, dislike callback, render. I move the comment about attaching listeners before render into the helper's javadoc, so it stays next to the code it describes.

The third simplification is the dislike callback. It is an anonymous class with three empty methods, built fresh on every load, and it takes up most of the success handler. It holds no state and does not touch the enclosing instance. It can therefore be one `private static final` constant, `IGNORE_DISLIKE`. I considered a small nested class instead, but a constant keeps the no-op next to the fields and needs nothing beyond the existing `TTAdDislike` import. The activity argument is still read through `AppLovinManager.getActivity(manager)` at load time, so the dialog stays bound to whatever activity the manager holds when the ad arrives, as the comment says.

The fourth point is the flag guard at the top of the success path: `if (!AppLovinManager.isBannerLoaded(manager)) AppLovinManager.setBannerLoaded(manager, true);`. Setting a boolean to true when it is already true changes nothing, so an unconditional `setBannerLoaded(manager, true)` has the same effect. The only assumption is that the setter is a simple assignment, which its static-accessor shape strongly suggests.

I deliberately leave `onError` alone. There the check is not redundant. It decides whether `destroyBannerAd` runs at all, and the order is destroy first, then set the flag. Folding both callbacks into one shared "claim first result" helper would either reorder those calls or need a callback argument. That is more machinery than the duplication justifies, and the class header still describes the error path correctly.

Consider a load that returns a single ad A while `bannerLoaded` is false. Under the present lines the flag becomes true, the manager stores A, and A gets `setSlideIntervalTime(30000)`, a `BannerInteractionListener` wrapping this listener, a new empty dislike callback, and `render()`. Under the new lines the flag becomes true, the manager stores A, and A gets the same 30000 ms interval, the same kind of listener, the shared empty callback and `render()`, in that order. Now take a load that arrives after an earlier `onError` already set the flag. Before, the check skipped the setter and the flag stayed true. After, the setter writes true again and the flag is still true. Storing, configuring and rendering proceed exactly as before in both versions.

The only observable difference is object identity. Every load now passes the same callback instance to the SDK rather than a new one. The callback is stateless and empty, so no outcome depends on that, and a banner that is destroyed and reloaded simply receives the shared instance again.

A test with mocked `TTNativeExpressAd` and manager accessors should check three things. After a successful load, the manager's stored banner is the first element of the list. The ad sees `setSlideIntervalTime(30000)`, `setExpressInteractionListener`, `setDislikeCallback` with the manager's activity, and `render()`, in that order. The flag is true afterwards whether it started true or false. It should also confirm that an empty list still throws and that `onError` after a success does not call `destroyBannerAd`.

@@ -20,6 +20,24 @@
      */
     public final AppLovinManager manager;
     public final FrameLayout layout;
+
+    /**
+     * The dislike dialog needs a callback, but a banner choice needs no handling here.
+     */
+    private static final TTAdDislike.DislikeInteractionCallback IGNORE_DISLIKE =
+            new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onRefuse() {
+                }
+            };
 
     public BannerLoadListener(AppLovinManager manager, FrameLayout layout) {
         this.manager = manager;
@@ -44,34 +62,24 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Mark the banner as loaded
-        if (!AppLovinManager.isBannerLoaded(manager)) {
-            AppLovinManager.setBannerLoaded(manager, true);
-        }
+        AppLovinManager.setBannerLoaded(manager, true);
 
         // Only the first ad is used; an empty list throws here.
-        AppLovinManager.setBannerAd(manager, ads.get(0));
+        TTNativeExpressAd bannerAd = ads.get(0);
+        AppLovinManager.setBannerAd(manager, bannerAd);
+        configureAndRender(bannerAd);
+    }
+
+    /**
+     * Configures the banner just stored on the manager and starts rendering it. Listeners are
+     * attached before render, so the render result reaches BannerInteractionListener.
+     */
+    private void configureAndRender(TTNativeExpressAd bannerAd) {
         // Carousel interval of 30 * 1000 ms, that is 30 seconds.
-        AppLovinManager.getBannerAd(manager).setSlideIntervalTime(30 * 1000);
-        AppLovinManager.getBannerAd(manager).setExpressInteractionListener(new BannerInteractionListener(this));
+        bannerAd.setSlideIntervalTime(30 * 1000);
+        bannerAd.setExpressInteractionListener(new BannerInteractionListener(this));
         // The dislike dialog is bound to the manager's current activity at load time.
-        AppLovinManager.getBannerAd(manager).setDislikeCallback(
-                AppLovinManager.getActivity(manager),
-                new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                    }
-                });
-
-        // Listeners are attached before render, so the render result reaches
-        // BannerInteractionListener.
-        AppLovinManager.getBannerAd(manager).render();
+        bannerAd.setDislikeCallback(AppLovinManager.getActivity(manager), IGNORE_DISLIKE);
+        bannerAd.render();
     }
 }
